A folder remembers every registered listener in one place, whichever add method was used. An object that is already registered as one kind of listener is therefore silently ignored when it is added as another kind, and it never gets those events. Removing an object as a kind it was not added as can fail with a cast error and lose track of the real registration. One object should be able to be a folder, folder update, item and item update listener on the same folder, each added and removed independently. Adding it twice as the same kind should still be ignored.

The folder keeps a single Hashtable, m_listeners, that maps a public listener to whatever adapter object or objects were made for it. The comment in addFolderListener states the consequence outright: the check covers every listener kind, and an object already registered through any add method is ignored. That guard is meant to stop double registration, but it asks the wrong question. It asks whether this object is known at all, when it should ask whether this object is already registered as this kind of listener.

The public listener types here are interfaces that one class can implement side by side. addFolderListener itself relies on this, testing for FolderListener and FolderTreeListener on the same object. A class that follows a folder closely may well implement a folder interface and an item update interface together. Today the second add returns without an exception or any other sign, so the caller believes it is subscribed and simply hears nothing.

Take an object x that implements both FolderListener and ItemUpdateListener. The call addFolderListener(x, 0) stores a Vector under x. The call addItemUpdateListener(x, type, 0) then finds containsKey(x) true and returns, so no ItemUpdateListenerImpl is built and the delegate is never told. With a table per kind, the second call looks in m_itemUpdateListeners, finds nothing, stores a new adapter there and registers it with the delegate. Both registrations then exist, and each has its own record.

The remove side is worse, because the stored value has a different shape depending on the kind. Folder listeners store a Vector, while the two update kinds store one adapter directly. If x went in through addFolderListener and the caller runs removeFolderUpdateListener(x, 0), the lookup succeeds, remove takes the Vector out of the table, and the cast to FolderUpdateListenerImpl throws ClassCastException. By then the entry is gone, so a later removeFolderListener(x, 0) finds nothing and the folder adapters stay attached to the delegate with nothing left that can reach them. The reverse order fails too, because a single adapter cannot be cast to Vector.

The fix is to give each kind its own table. Folder listeners get m_folderListeners, folder update listeners get m_folderUpdateListeners and item update listeners get m_itemUpdateListeners, while m_listeners is left to item listeners alone. Each table then holds exactly one shape of value, so the casts in the remove methods are right by construction and a removal of one kind cannot take away the record of another.

I considered keeping one table and putting the kind into the key. That needs a small key class with its own equality, and every lookup has to build a key, all to imitate what separate maps give for nothing. Another route is to test the stored value with instanceof before casting. That would stop the cast error, but one object still could not hold two registrations, because there is one slot per listener. Leaving m_listeners with the item listeners, and not renaming it, keeps the change to the kinds that have to move. The comment on the fields says which table serves which kind, so the plainer name should not mislead.

Within one kind nothing is meant to change. Adding x twice as a folder listener still returns early the second time, even with a different recursion depth, because the table is still keyed by listener only. The same holds for an item update listener added again with another type. One could argue that a second type deserves its own registration, but that is a separate question about what identifies a registration, and I do not want to settle it here.

One result does differ for a caller who removes the wrong kind. In the example above, removeFolderUpdateListener(x, 0) no longer throws; it finds no entry and hands the delegate a null adapter. That is already what happens today for a listener that was never added at all, so it joins an existing path and does not open a new one. The delegate probably treats null as nothing to remove, though that still has to be checked. The important part is that the folder listener record survives the call.

The tables are private and filled in eagerly like the present one, so the cost is three more small Hashtables per folder object, and no subclass or other class can have been reading the shared one. The description at the top of the class speaks of one m_listeners table, and the comment in addFolderListener describes the shared check, so both have to be brought into line.

A test should use one object that implements several of the interfaces, add it as each kind to the same folder, and check that the delegate receives every registration. It should then remove one kind and check that the others still get events and can be removed afterwards. A second case should add as one kind, remove as another, and confirm that the original registration can still be removed. A third should pin that a repeated add of the same kind registers only once.

@@ -3,9 +3,9 @@
  * m_wrap, then wrapping results and arguments between the public and impl types. Runtime failures
  * from the delegate are converted through Server.wrap, and the impl NoSuchPropertyException is
  * converted to the public one. Static wrap turns impl folders into public ones through
- * Server.cloak, choosing the VCMFolder class for VCM delegates. The m_listeners table maps each
- * public listener to the impl adapter or adapters registered for it, so that a later remove call
- * can find and unregister the same adapter objects.
+ * Server.cloak, choosing the VCMFolder class for VCM delegates. Each listener kind has a table of
+ * its own, which maps a public listener to the impl adapter or adapters registered for it, so that
+ * a later remove call can find and unregister the same adapter objects.
  */
 package com.caltalix.cylavan;
 
@@ -1045,7 +1045,21 @@
 	 * Implementation for the Listener classes
 	 */
 
+	// One table per listener kind, each keyed by the public listener. They are kept apart because
+	// one object may implement several listener interfaces, and a registration of one kind must
+	// neither block nor disturb a registration of another.
+
+	// IItemListener to a Vector of impl adapters
 	private Hashtable m_listeners = new Hashtable();
+
+	// IFolderListener to a Vector of impl adapters
+	private Hashtable m_folderListeners = new Hashtable();
+
+	// FolderUpdateListener to its single FolderUpdateListenerImpl
+	private Hashtable m_folderUpdateListeners = new Hashtable();
+
+	// ItemUpdateListener to its single ItemUpdateListenerImpl
+	private Hashtable m_itemUpdateListeners = new Hashtable();
 
 	/**
 	 * Creates one impl adapter for each listener interface the object implements, registers each
@@ -1057,9 +1071,9 @@
 	{
 		try
 		{
-			// The check covers every listener kind, because item listeners share this table. An
-			// object already registered through any add method is ignored.
-			if (m_listeners.containsKey(listener))
+			// The check covers folder listeners only. An object already registered through this
+			// method is ignored, but one registered as another kind of listener is still added.
+			if (this.m_folderListeners.containsKey(listener))
 				return;
 
 			// The Vector is stored even when it stays empty, which happens if the object
@@ -1083,7 +1097,7 @@
 
 			// The whole Vector is stored so that removeFolderListener can unregister each adapter
 			// created here.
-			this.m_listeners.put(listener, added);
+			this.m_folderListeners.put(listener, added);
 		}
 		catch (RuntimeException exception)
 		{
@@ -1104,11 +1118,11 @@
 
 			Vector added = new Vector();
 
-			if (this.m_listeners.containsKey(listener))
+			if (this.m_folderListeners.containsKey(listener))
 			{
 				// The entry is removed first, then each stored adapter is unregistered with the
 				// delegate using the same objects that were added.
-				added = (Vector) this.m_listeners.remove(listener);
+				added = (Vector) this.m_folderListeners.remove(listener);
 
 				for (com.borland.cylavan.impl.IFolderListener removeFolderListener : (Vector<com.borland.cylavan.impl.IFolderListener>) added)
 					unwrapFldr().removeFolderListener(removeFolderListener, recursionDepth);
@@ -1127,13 +1141,13 @@
 	{
 		try
 		{
-			if (this.m_listeners.containsKey(listener))
+			if (this.m_folderUpdateListeners.containsKey(listener))
 				return;
 
 			FolderUpdateListenerImpl impl = new FolderUpdateListenerImpl(listener);
 			// The map entry is written before the delegate call. If registration fails, the
 			// listener still counts as present, and a later add returns early.
-			this.m_listeners.put(listener, impl);
+			this.m_folderUpdateListeners.put(listener, impl);
 			unwrapFldr().addFolderUpdateListener(impl, recursionDepth);
 		}
 		catch (RuntimeException exception)
@@ -1147,8 +1161,8 @@
 		try
 		{
 			FolderUpdateListenerImpl impl = null;
-			if (this.m_listeners.containsKey(listener))
-				impl = (FolderUpdateListenerImpl) this.m_listeners.remove(listener);
+			if (this.m_folderUpdateListeners.containsKey(listener))
+				impl = (FolderUpdateListenerImpl) this.m_folderUpdateListeners.remove(listener);
 			unwrapFldr().removeFolderUpdateListener(impl, recursionDepth);
 		}
 		catch (RuntimeException exception)
@@ -1288,12 +1302,12 @@
 	{
 		try
 		{
-			if (this.m_listeners.containsKey(listener))
+			if (this.m_itemUpdateListeners.containsKey(listener))
 				return;
 
 			ItemUpdateListenerImpl impl = new ItemUpdateListenerImpl(listener);
 			// As with folder update listeners, one adapter is stored directly as the map value.
-			this.m_listeners.put(listener, impl);
+			this.m_itemUpdateListeners.put(listener, impl);
 			unwrapFldr().addItemUpdateListener(impl, type == null ? null : type.unwrap(), recursionDepth);
 		}
 		catch (RuntimeException exception)
@@ -1307,8 +1321,8 @@
 		try
 		{
 			ItemUpdateListenerImpl impl = null;
-			if (this.m_listeners.containsKey(listener))
-				impl = (ItemUpdateListenerImpl) this.m_listeners.remove(listener);
+			if (this.m_itemUpdateListeners.containsKey(listener))
+				impl = (ItemUpdateListenerImpl) this.m_itemUpdateListeners.remove(listener);
 			unwrapFldr().removeItemUpdateListener(impl, type == null ? null : type.unwrap(), recursionDepth);
 		}
 		catch (RuntimeException exception)
